JSON-valued settings are compared by their serialized text when a payload arrives. If the server sends the same object with its keys in a different order, the field is replaced and the update is reported as a real change, though nothing in it differs.

Make change detection for these settings ignore the order of keys inside objects, at any nesting depth, including objects held in arrays. Array element order must still count, as must any difference in value or type. When only key order differs, the setting keeps the value it already holds and does not count as updated.

The comparison behind JSON-valued settings is jsonEquals. It returns true for the same instance or two nulls, false when exactly one side is null, and otherwise whatever a.toString().equals(b.toString()) says. Its own comment admits the consequence: two payloads with the same content but a different serialized form count as a change. The likeliest difference in form is key order, because JSON gives that order no meaning and a server is free to vary it, while JSONObject writes its keys in whatever order its map yields them.

The effect shows at login_entry_list. When jsonEquals returns false, mThirdPartyLoginConfig is replaced and updated becomes true. Take a stored value of [{"name":"a","show":1}] and a payload holding [{"show":1,"name":"a"}]. On a platform version where JSONObject keeps parse order, the two texts differ, so today the field is overwritten and a change is reported. With the new comparison the arrays have one element each, the two objects have two keys each with matching values, and the result is true: the field stays and updated is not set there. A caller that saves or reacts on a true result probably does needless work in the first case.

I want the answer to live in jsonEquals and not at its call sites. The call at login_entry_list already asks the right question, and the method is private, so a better answer there needs no new signature. The method also takes Object on both sides, which suits recursion: a member of an object or an element of an array can go straight back into it.

One alternative is to produce a canonical text with sorted keys and compare that. It would need its own writer for nested values, and it would be tempting to store the sorted form, which alters what is saved. Walking the two values side by side avoids both. The walk checks that the two objects have the same length and then looks up each key of the first in the second. With equal lengths and every key of the first matched, no extra key can hide in the second. A key that is absent comes back as null from opt, and the null check turns that into false.

Scalars need care once the method recurses. Calling toString directly on leaves would make the string "1" equal to the number 1, and a genuine type change would be missed. So I compare each value as it is serialized inside a one-element JSONArray: the string gives ["1"] and the number gives [1], which differ. This also keeps the platform's own number formatting, where a whole-valued double such as 1.0 is written as 1. A value saved as text and parsed again may well come back as an integer, and it should go on matching the double in the next payload as it does now.

That text check runs first for containers too, before any walking. Wrapping both sides adds the same brackets to each, so any pair the present line finds equal is still found equal. The new code can only turn some "changed" answers into "unchanged", never the reverse. It also means a payload resent in identical form never reaches the member-by-member walk. Nested text is serialized again at each level when forms differ, but settings payloads are probably small enough for that not to matter.

Array order remains significant: ["a","b"] against ["b","a"] is false before and after, since a list may express priority. An explicit JSON null against a missing key also remains a difference. The one visible side effect is that a field keeps its earlier key order when only order differs. I expect no reader to depend on that order, though any code that iterates over such an object still has to be checked.

A test should pin down the reordered login_entry_list case, with the field instance kept and false returned when nothing else in the payload changes. It should also cover reordering two levels deep, a changed nested value, the string "1" against the number 1, an added key, swapped array elements, and null on one side. The comment at login_entry_list says the comparison is by text, so it has to be reworded to match.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Each key string appears in all three overrides and must match in every one, because a key
  * spelled differently in loadData and saveData would silently reset that field to its default on
@@ -25,20 +27,56 @@
 @Keep
 public class AppSettings$$Impl extends AppSettings {
     /**
-     * Decides whether a JSON field has changed by comparing text rather than structure, so two
-     * payloads with the same content but a different serialized form count as a change.
+     * Decides whether a JSON field has changed by comparing content. The order of keys inside an
+     * object is ignored at any depth, while the order of array elements still counts.
      */
     private boolean jsonEquals(Object a, Object b) {
-        // Covers the both-null case as well as the same instance, so the toString calls below
-        // never see null.
+        // Covers the both-null case as well as the same instance.
         if (a == b) {
             return true;
         }
-        // The XOR is true when exactly one side is null; negating it returns false for that case
-        // before toString is called. For example, a = null and b = [] give true ^ false = true, so
-        // the method returns false and the caller treats the value as changed.
-        return !(a == null ^ b == null)
-                && a.toString().equals(b.toString());
+        // Exactly one side is null here, for example a = null and b = [], so the caller treats the
+        // value as changed.
+        if (a == null || b == null) {
+            return false;
+        }
+        // Equal serialized text means equal content. Serializing inside an array keeps the quotes
+        // of nested strings, so "1" and 1 stay different.
+        if (new JSONArray().put(a).toString().equals(new JSONArray().put(b).toString())) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) a, (JSONObject) b);
+        }
+        return a instanceof JSONArray && b instanceof JSONArray
+                && jsonArrayEquals((JSONArray) a, (JSONArray) b);
+    }
+
+    private boolean jsonObjectEquals(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt returns null for a key missing from b, which jsonEquals reports as different.
+            if (!jsonEquals(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean jsonArrayEquals(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonEquals(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -372,8 +410,8 @@
             // optJSONArray returns null when the value is not an array, so a present key holding
             // any other type clears the field to null and counts as a change if the field was set.
             JSONArray value = settings.optJSONArray("login_entry_list");
-            // jsonEquals compares text, so a resent array with identical content does not set
-            // updated.
+            // jsonEquals compares content, so a resent array whose objects only list their keys in
+            // another order does not set updated.
             if (!jsonEquals(value, mThirdPartyLoginConfig)) {
                 mThirdPartyLoginConfig = value;
                 updated = true;
